The sleep day result carries lists of R, W, N2 and N3 phase spans, each with a start and an end, but nothing in the class reports how long those spans last. Any screen that wants time spent per phase from the stamps must write its own loop, with its own handling of null lists, null entries and spans whose end comes before their start. Please let the stamp section report the length of each span and the summed time per phase, plus an overall stamped total. N1 has no fixed element type and should stay out of every total, and this should be stated plainly.

The stamp section of a day result, SleepDataBean, holds phase data as plain beans. R and W spans are lists of RphaseStampBean and WphaseStampBean on the bean itself, and N2 and N3 spans are lists of N2Bean and N3Bean inside NphaseStampBean. All four span classes have the same shape: a private long start and a private long end with a getter and setter each. The only method in the section that computes anything is hasData, which asks whether any N1, R or W stamps are present.

What is missing is the obvious next question after "is there data": how much time do these spans cover? The duration totals in SleepStaticBean are separate ints that arrive already filled in, and the comment on that class says outright that nothing checks them against anything. A caller who wants the stamp-derived figure, for a chart, or to compare it with the reported sleepDuration, has to loop over four differently typed lists, guard against a null NphaseStamp, null lists and null entries, and decide what a reversed span means. That belongs in the bean that owns the data, not in each screen.

I plan two layers. Each of the four span classes gets a duration() method that returns end minus start when end is at least start, and zero otherwise. SleepDataBean then gets rphaseTotal(), wphaseTotal(), n2phaseTotal() and n3phaseTotal(), each summing duration() over its list, plus stampedTotal(), which adds those four together.

Naming matters here. These beans are filled and probably also written out by a reflection-based JSON mapper, and some mappers treat every public getX method as a property. A getDuration or getRphaseTotal could suddenly appear as a new key when a bean is serialized, which would change what goes over the wire or into storage. So I keep the names free of the get prefix, the way hasData already is. The private fields stay exactly as they are, so the stored fields do not change.

One alternative the code suggests is a shared interface with getStart and getEnd, implemented by all four span classes, and a single generic summing helper. That would fold the four loops into one. I am not doing it. It widens the type surface of every span bean for the sake of a private helper. The comment on WphaseStampBean deliberately stresses that these are distinct types. And the interface would bring in exactly the getter-style methods I want to keep off the beans. Four short loops, each over its concrete list type, are plain and match the file's existing repetition of identical start and end pairs.

Another alternative is to put the clamping into the totals and leave the span beans alone. But a single span's length is useful by itself, for example to draw one bar, and putting the rule for reversed spans in one method per bean means every caller sees the same answer. The setters still store whatever they are given. Only the derived length clamps, so the comment on RphaseStampBean, "stored as given with no ordering or range check", stays true for storage. I extend it to say how duration() treats a reversed span.

I treat a reversed span as zero rather than negative. A negative length would silently subtract from a phase total and could drive it below zero, which no display can sensibly show. I do not swap start and end either, because the bean cannot know which of the two values is wrong. A zero-length span, where start equals end, naturally yields zero under the same condition.

N1 is the awkward part. NphaseStampBean types it as List<?>, and hasData only checks it for emptiness. Whatever the mapper puts in there is not known to be an N2Bean-like span, and it is probably a generic map rather than any class in this file. I could add instanceof checks, but they would probably match nothing and quietly report zero, which looks like a real answer while it is not. So every total leaves N1 out, and I write that into the comments on SleepDataBean and NphaseStampBean. stampedTotal therefore covers R, W, N2 and N3 only. That is also why I do not make it stand in for SleepStaticBean's sleepDuration, or compare the two anywhere in this class.

For null handling, each total treats a null list as contributing nothing and skips null entries inside a list. n2phaseTotal and n3phaseTotal also treat a null NphaseStamp as nothing, reaching NphaseStamp.N2 and NphaseStamp.N3 directly the same way hasData already reaches NphaseStamp.N1. Private members of a nested class are accessible within the enclosing top-level class, so that compiles as hasData does. The sums are longs, matching the stamps, and they carry whatever unit the stamps carry. I convert nothing, just as the class converts nothing today.

An example: RphaseStamp holds two spans, one with start 100 and end 400 and one with start 500 and end 450, WphaseStamp is null, and NphaseStamp has N2 with a single span from 1000 to 1600 and N3 null. Today the bean offers no figure at all, only hasData returning true because R is non-empty. Afterwards rphaseTotal gives 300 + 0 = 300, wphaseTotal gives 0, n2phaseTotal gives 600, n3phaseTotal gives 0, and stampedTotal gives 900. The reversed R span has duration() 0.

A second example: a completely empty SleepDataBean, with every field null. hasData still returns false, and every total returns 0 without throwing. So a screen can call the totals on any day whose sleepData is non-null without first checking hasData.

Nothing existing changes behaviour. hasData keeps its exact expression. The adapter that shows an avatar only when sleepData is non-null and hasData() is true still gets the same answer. The model code that reads sleepStastic, sleepGrage, getWphaseStamp and CurrentDate is untouched, because no field, getter or setter is renamed or altered. Only new methods appear, and they are public on public nested classes, so the sleep screens can call them directly.

The comments need care so none becomes false. The SleepDataBean comment gains a sentence saying which lists the totals cover and that N1 is excluded. The NphaseStampBean comment, which says hasData checks N1 only for emptiness, gains that the totals skip N1. The RphaseStampBean comment gains the clamping rule. WphaseStampBean's "Same start/end shape as RphaseStampBean but a distinct type" remains accurate, since both gain the same duration().

A test should pin down the following. duration() on a forward span returns end minus start. A reversed span and a zero-length span both return 0. Each phase total over a list with a null entry ignores that entry. n2phaseTotal and n3phaseTotal return 0 when NphaseStamp is null and when the inner list is null. stampedTotal equals the sum of the four phase totals in the first example above, 900. Putting spans into N1 must leave stampedTotal unchanged. A final check that hasData answers as before for the N1-only and all-null cases guards against any accidental change there.

@@ -105,7 +105,8 @@
     /**
      * Phase stamps sit on two levels: N data is nested in NphaseStampBean as N1, N2 and N3, while
      * R, W and Z are lists on this class. hrData, ZphaseStamp and N1 are List<?>, so their element
-     * type is not fixed here.
+     * type is not fixed here. The total methods sum span lengths for R, W, N2 and N3; N1 has no
+     * fixed element type, so it is left out of every total.
      */
     public static class SleepDataBean implements Serializable {
 
@@ -158,9 +159,17 @@
         }
 
         /**
-         * One span with start and end longs, stored as given with no ordering or range check.
+         * One span with start and end longs, stored as given with no ordering or range check;
+         * duration() reports end minus start and treats a reversed span as zero length.
          */
         public static class RphaseStampBean implements Serializable {
+
+            /**
+             * Length of this span in the stamps' own unit, or 0 when end lies before start.
+             */
+            public long duration() {
+                return end >= start ? end - start : 0;
+            }
 
             private long end;
             private long start;
@@ -187,6 +196,13 @@
          * assigned where the other is expected.
          */
         public static class WphaseStampBean implements Serializable {
+
+            /**
+             * Length of this span in the stamps' own unit, or 0 when end lies before start.
+             */
+            public long duration() {
+                return end >= start ? end - start : 0;
+            }
 
             private long end;
             private long start;
@@ -218,8 +234,76 @@
         }
 
         /**
+         * Sum of duration() over the R stamps; a null list or a null entry adds nothing.
+         */
+        public long rphaseTotal() {
+            long total = 0;
+            if (RphaseStamp != null) {
+                for (RphaseStampBean stamp : RphaseStamp) {
+                    if (stamp != null) {
+                        total += stamp.duration();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of duration() over the W stamps; a null list or a null entry adds nothing.
+         */
+        public long wphaseTotal() {
+            long total = 0;
+            if (WphaseStamp != null) {
+                for (WphaseStampBean stamp : WphaseStamp) {
+                    if (stamp != null) {
+                        total += stamp.duration();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of duration() over the N2 stamps; a null holder, list or entry adds nothing.
+         */
+        public long n2phaseTotal() {
+            long total = 0;
+            if (NphaseStamp != null && NphaseStamp.N2 != null) {
+                for (NphaseStampBean.N2Bean stamp : NphaseStamp.N2) {
+                    if (stamp != null) {
+                        total += stamp.duration();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of duration() over the N3 stamps; a null holder, list or entry adds nothing.
+         */
+        public long n3phaseTotal() {
+            long total = 0;
+            if (NphaseStamp != null && NphaseStamp.N3 != null) {
+                for (NphaseStampBean.N3Bean stamp : NphaseStamp.N3) {
+                    if (stamp != null) {
+                        total += stamp.duration();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Combined R, W, N2 and N3 span time. N1 is not counted, so this need not match
+         * SleepStaticBean.sleepDuration.
+         */
+        public long stampedTotal() {
+            return rphaseTotal() + wphaseTotal() + n2phaseTotal() + n3phaseTotal();
+        }
+
+        /**
          * N2 and N3 are typed span lists while N1 is List<?>, which hasData checks only for
-         * emptiness.
+         * emptiness and which the phase totals skip.
          */
         public static class NphaseStampBean implements Serializable {
 
@@ -253,6 +337,13 @@
 
             public static class N2Bean implements Serializable {
 
+                /**
+                 * Length of this span in the stamps' own unit, or 0 when end lies before start.
+                 */
+                public long duration() {
+                    return end >= start ? end - start : 0;
+                }
+
                 private long end;
                 private long start;
 
@@ -274,6 +365,13 @@
             }
 
             public static class N3Bean implements Serializable {
+
+                /**
+                 * Length of this span in the stamps' own unit, or 0 when end lies before start.
+                 */
+                public long duration() {
+                    return end >= start ? end - start : 0;
+                }
 
                 private long end;
                 private long start;
